When an argument of op:concat-tuples is a plain value rather than a tuple, only its first token reaches the result. Everything after that token is lost with no error, so an argument that yields the items 1, 2, 3 contributes a field holding just 1.

Such an argument should count as a one-field tuple whose field holds the entire value in order, which means the argument is now read to its end. If a tuple follows the value in the same argument, it should stay ignored as today. Single-token values, empty arguments and real tuples must give the same fields as before.

The loop in execute takes one token from each argument with arg.next() and switches on its kind. When the kind is none of the tuple kinds, the default branch calls fields.add(field(tuple)). That makes a field out of the one token already in hand and never goes back to arg. Whatever the argument yields after that token is neither used nor reported.

The header comment describes this as intended: only the first token of each argument is read to find its form, with a tuple stream as the single exception. For an array tuple or a buffer tuple that reasoning holds, because the token itself carries the whole tuple. It does not hold for a plain value. There the first token tells me the form, but it is only the start of the content, just as a begin tuple token is only the start of a tuple stream. The default branch treats a start as if it were the whole.

Take an argument that yields the integer items 1, 2, 3 and then null. At present tuple is 1, the default branch builds a field with the single token 1, and the loop moves on; 2 and 3 stay unread in arg. With the new branch, valueField puts 1 in a buffer, reads 2 and 3 from the same argument and adds them, then meets null and returns an iterator over all three. The argument still contributes exactly one field, so the fields of later arguments sit where they sat before. Only the content of this field changes.

Now take an argument that yields just the item 7. At present the field holds 7. In the new code the buffer gets 7, the next read gives null, the loop body never runs, and the field again holds 7. The one difference is an extra call to next() on the argument. I expect that to be harmless, since asking an iterator for its end is ordinary use.

The choice I have to make is whether several items become one field or one field each. One field each would make the number of fields depend on the length of a value, and every field after it would move. The default branch already maps a plain argument to a single field, and that is the reading I want to keep: the argument is a tuple of one field, and the field is a sequence. So I fix the content and leave the count alone.

I also consider handing the argument itself on as the field, to avoid a copy. That fits badly, because its first token has already been taken out to find the form, and the header says the fields are buffered iterators that are passed on opened. The argument would need its first token put back and would probably be opened a second time. Copying into a TokenBuffer matches how the other fields are made, and it costs memory only in proportion to the value, which is the price of keeping it.

A separate question is what to do when a tuple follows a plain value in the same argument. Copying it into the field would place a begin tuple token, or a whole tuple token, among the items, and whatever reads the result could take it for structure. Today such a tuple is dropped together with everything else after the first token. I keep that outcome by stopping at the first token that is an array tuple, a buffer tuple or a begin tuple. For an argument that yields 1, 2 and then an array tuple, the field goes from holding 1 to holding 1, 2, and the tuple is still ignored. A small helper, startsTuple, holds that test so that the reading loop stays short.

An empty argument needs no new handling. Its first next() gives null and the loop continues before the switch, so it adds no field. One could argue that an empty plain value ought to give one empty field, but with no token there is nothing to tell it apart from an absent tuple, and changing that would alter how many fields come out. I state this in the comment there so that nobody takes it for an oversight.

The existing field helper stays for items of array tuples, where one token, or null for an empty field, really is the whole field. Its description should say so, because there will now be a second helper beside it with a different contract. The header and the class description also need to change, since the sentence about reading only the first token would become false for plain values.

Reading the value in full has one effect a caller can notice: an error raised while producing a later token of the argument now surfaces from the concatenation, where before that token was never requested. I think that is right, because the result depends on those tokens. I also rely on tokens staying valid after the iterator moves on; the default branch already buffers a token from the same source, but it is worth checking for any iterator that reuses its token objects.

A test should pin down the plain value 1, 2, 3 placed between two tuples, checking both the three items in its field and the positions of the fields around it. Beside it I want the single item 7, an empty argument, and a value followed by each of the three tuple forms, where the field ends just before the tuple. A case where the second token of the value raises an XQueryException should show that the error comes through, as valueField does not catch it.

@@ -1,8 +1,10 @@
 /*
  * Concatenates tuples by collecting each argument's fields as separate buffered field iterators,
  * whatever tuple form the argument has, and passing them, opened, to ConstructTuple.construct.
- * Only the first token of each argument is read to find its form; for a tuple stream, the rest of
- * that tuple is then read from the same argument.
+ * The first token of each argument tells its form. An array or buffer tuple is complete in that
+ * token, so nothing more is read. For a tuple stream, the rest of that tuple is then read from the
+ * same argument. For a plain value, the rest of the value is read from the same argument, since all
+ * of it belongs to one field.
  */
 package oracle.xml.xquery.runtime.tuple;
 
@@ -20,7 +22,8 @@
 
 /**
  * op:concat-tuples(tuple1, tuple2, ...): one tuple with the fields of the argument tuples, in
- * order.
+ * order. An argument that is a plain value instead of a tuple counts as a tuple of one field, which
+ * holds the whole value. A tuple that follows the value in the same argument is ignored.
  */
 public class ConcatTuples extends FunctionIterator {
 
@@ -33,7 +36,8 @@
         for (TokenIterator arg : m_subIters) {
             Token tuple = arg.next();
             // An empty argument adds no fields, so the fields of the other tuples keep their order
-            // unchanged.
+            // unchanged. This includes an empty plain value: without a first token, it cannot be
+            // told apart from a missing tuple.
             if (tuple == null)
                 continue;
             switch (tuple.getKind()) {
@@ -57,7 +61,9 @@
                 readFields(arg, fields);
                 break;
             default:
-                fields.add(field(tuple));
+                // A plain value may have more tokens than this one, as a sequence of items does.
+                // They follow directly in arg and belong to the same field.
+                fields.add(valueField(tuple, arg));
             }
         }
         TokenIterator[] array = fields.toArray(new TokenIterator[fields.size()]);
@@ -69,14 +75,44 @@
     }
 
     /**
-     * A null item, which is an empty field of an array tuple, gives an empty field rather than
-     * being dropped, so later fields keep their positions.
+     * Makes the field for one item of an array tuple, where a single token is the whole field. A
+     * null item, which is an empty field of an array tuple, gives an empty field rather than being
+     * dropped, so later fields keep their positions.
      */
     private static TokenIterator field(Token item) {
         TokenBuffer buffer = new TokenBuffer();
         if (item != null)
             buffer.add(item);
         return buffer.iterator();
+    }
+
+    /**
+     * Makes the single field for an argument that is a plain value. The first token has already
+     * been read from the argument; the other tokens of the value are read from it here, in order.
+     * Reading ends with the argument or at a tuple that follows the value, because tuple tokens
+     * inside the field could be taken for the structure of the result.
+     */
+    private static TokenIterator valueField(Token first, TokenIterator arg) throws XQueryException {
+        TokenBuffer buffer = new TokenBuffer();
+        buffer.add(first);
+        Token token = arg.next();
+        while (token != null && !startsTuple(token)) {
+            buffer.add(token);
+            token = arg.next();
+        }
+        return buffer.iterator();
+    }
+
+    /** Tells whether the token is a complete tuple or the begin tuple token of a tuple stream. */
+    private static boolean startsTuple(Token token) {
+        switch (token.getKind()) {
+        case Token.Kind.ARRAY_TUPLE:
+        case Token.Kind.BUFFER_TUPLE:
+        case Token.Kind.BEGIN_TUPLE:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /** Reads the fields of a tuple stream after its begin tuple token, up to its end. */
